Each page of customers that comes back from the setup server is processed several times over. The reply text is parsed in full, the customer part is written back out as text, and that text is parsed again, with fresh converter set-up for every page. On large companies this costs time and memory on every page of the download.

Please make handling a page cost roughly one read of the reply. Callers must keep getting the same results: a filled list, an empty list when there is no data, and an error for a broken reply.

For a valid reply, afterRun first builds a JSONObject from the whole response text. It then takes "data" out of that tree, calls toString on it, and hands the resulting string to Gson, which parses it a second time to fill a cCustomerListResponse. The customers in a page are therefore tokenised twice and serialised once, and only the last of those three steps produces anything that the callback uses.

The memory side matters as much as the time. While Gson is working, the original text, the org.json tree and the re-serialised copy of "data" can all be alive at once, next to the result being filled. This runs once per page, and the download classes request page after page as long as the reported elements exceed what has been covered so far, so the waste grows with the size of the company.

There is a smaller repeated cost too. Both afterRun and setParams create their own Gson through GsonBuilder. A new Gson starts with no type adapters for our classes, so it has to inspect cCustomerListResponse or cCustomerListRequest by reflection again each time. Both places use the same default configuration and Gson instances are safe to share between threads, so one private static instance can serve both and keep its adapters from page to page.

For the reply, I want to walk the top-level object with Gson's JsonReader, skip every member that is not "data", and let Gson fill the response object straight from the reader when it reaches "data". That leaves one pass over the text, with no intermediate tree and no second string. Parsing into a Gson JsonElement first would be a shorter change and would also avoid the re-serialisation, but it would still allocate a node for every value of every customer just to discard it.

I leave the round trip in setParams alone apart from the shared instance. The method has to return a JSONObject, and the request body is a handful of fields rather than a page of records. Building that object by hand would mean repeating here how cCustomerListRequest is serialised, which risks changing what the server receives for a negligible gain.

Take the reply {"code":200,"data":{"elements":2500}}. Today it becomes a tree with two members, then the string {"elements":2500}, then a response whose elements is 2500. With the reader, "code" is skipped, the object after "data" is bound directly, and elements is again 2500. The callback receives Successful and an equivalent object, so the paging comparison that callers make on elements gives the same answer.

The empty case needs care, because an absent or null "data" is a success with a freshly constructed cCustomerListResponse. For {"data":null} the reader consumes the null and the method falls back to a new instance, and {} ends up in the same place without ever meeting the name. A "data" that is some other kind of value, such as {"data":[]}, makes getJSONObject throw JSONException today, which ends as Error. I check the token before binding and throw JSONException myself, so that result holds.

Broken text is where a streaming read differs most from parsing everything up front. With {"data":{"elements":2500} the last brace is missing, and JSONObject refuses the text before any customer is converted. The reader binds the data first and only then meets the end of input. That is harmless as long as nothing is delivered early, so the reading method consumes the closing brace of the outer object before it returns, and the callback is called only afterwards.

The exception types need translating as well. The reader reports bad syntax as IOException, while a syntax problem inside "data" comes out of fromJson as a JsonSyntaxException whose cause is an IOException. I turn both into JSONException, so the existing catch keeps reporting Error. A JsonSyntaxException with any other cause means well-formed JSON whose value does not fit the field, for example text where a number belongs. That one already escapes the JSONException handling today, so I rethrow it unchanged rather than quietly altering the outcome.

Leniency should also match. The org.json parser on Android accepts loose syntax such as unquoted names, and it ignores anything after the outer object closes. I set the reader to lenient and stop at the closing brace without checking what follows. If "data" appears twice as an object or null, the later one wins, as it does in the tree.

Two narrow differences remain, and I accept them. Numbers no longer pass through org.json, so a value written as 1.50 that lands in a text field arrives as 1.50 instead of 1.5, which is closer to what the server sent. And if a reply has both a value of the wrong type and broken syntax further on, the mismatch is now met first and its JsonSyntaxException escapes, where today the syntax error wins and yields Error. The wording inside the JSONException also changes, though not its type.

Keeping the translation inside one private method means afterRun is left with a single call and a single successful callback. The separate branch for missing data disappears, since the method always returns an object on success. The checked exception it declares is the same one the surrounding code already deals with, so nothing around the call has to be rearranged.

A test should pin the outcomes by reply text: a filled "data" with other members before and after it, {"data":null}, {}, {"data":[]}, an empty body, a reply cut inside "data" and one cut just after it. The first three must give Successful with a non-null object, and the others Error with a null payload and exactly one callback. A further case with a wrongly typed value should confirm that JsonSyntaxException still propagates, and the body from setParams should be compared before and after to show that the shared Gson writes the same request.

@@ -2,8 +2,8 @@
  * Requests one page of a company's customers from the setup server as a POST whose JSON body holds
  * the company, the page window, a language code and a sort order. setParams builds that body from
  * the public companyId and page fields. afterRun turns the reply's "data" object into a
- * cCustomerListResponse for the registered callback. Callers walk the list with one instance per
- * page number, and page 0 maps to offset 0.
+ * cCustomerListResponse for the registered callback, reading the reply text only once. Callers walk
+ * the list with one instance per page number, and page 0 maps to offset 0.
  */
 package com.selvorix.cloud.commons.restful.setup.download;
 
@@ -17,11 +17,23 @@
 import com.selvorix.cloud.commons.sync.cHttpResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 public class cRestfulListCustomers extends cRestfulBase {
+
+    /**
+     * Shared by every page request, so the type adapters of the request and response classes are
+     * built once. Gson instances are thread-safe.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
 
     /**
      * This field is static and not final, so assigning it changes the limit and the offset of
@@ -53,26 +65,13 @@
             if((response != null)) {
                 if(response.isValid()) {
 
-                    JSONObject jsonObReception = new JSONObject(response.getResponse());
+                    // The whole reply is read before the callback runs, so a reply that is broken
+                    // after "data" is still reported as Error by the catch. On success the
+                    // callback gets an object, never null.
+                    cCustomerListResponse customerListResponse = readCustomers(response.getResponse());
 
-                    // An absent or JSON-null "data" still counts as success and yields a freshly
-                    // constructed cCustomerListResponse, so on success the callback gets an
-                    // object, never null.
-                    if (!jsonObReception.isNull("data")) {
-                        // A "data" value that is not an object makes getJSONObject throw
-                        // JSONException, which the catch reports as Error.
-                        JSONObject jsonOb = jsonObReception.getJSONObject("data");
-                        Gson gson = new GsonBuilder().create();
-                        cCustomerListResponse customerListResponse = gson.fromJson(jsonOb.toString(),cCustomerListResponse.class);
-
-                        if (mRequestCallback != null) {
-                            mRequestCallback.onFinished(this, RequestResultStatus.Successful, customerListResponse);
-                        }
-                    } else {
-                        // No hay datos
-                        if (mRequestCallback != null) {
-                            mRequestCallback.onFinished(this, RequestResultStatus.Successful, new cCustomerListResponse());
-                        }
+                    if (mRequestCallback != null) {
+                        mRequestCallback.onFinished(this, RequestResultStatus.Successful, customerListResponse);
                     }
                 } else {
                     // A reply that fails isValid is never parsed and is handed to the base class's
@@ -95,6 +94,50 @@
             }
         }
     }
+
+    /**
+     * Reads the reply in one pass and binds its "data" object straight from the text. An absent or
+     * JSON-null "data" yields a freshly constructed cCustomerListResponse. Malformed text, or a
+     * "data" value that is not an object, throws JSONException.
+     */
+    private static cCustomerListResponse readCustomers(String body) throws JSONException {
+        JsonReader reader = new JsonReader(new StringReader(body));
+        // Accepts the same loose syntax as org.json does.
+        reader.setLenient(true);
+
+        cCustomerListResponse customers = null;
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                throw new JSONException("The reply is not a JSON object");
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"data".equals(reader.nextName())) {
+                    reader.skipValue();
+                } else if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    customers = null;
+                } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    customers = GSON.fromJson(reader, cCustomerListResponse.class);
+                } else {
+                    throw new JSONException("The value of data is not a JSON object");
+                }
+            }
+            reader.endObject();
+        } catch (IOException e) {
+            throw new JSONException(e.toString());
+        } catch (JsonSyntaxException e) {
+            // Gson wraps the reader's IOException when the text inside "data" is malformed. Any
+            // other cause is a value of the wrong type, which is passed on as it is.
+            if (e.getCause() instanceof IOException) {
+                throw new JSONException(e.toString());
+            }
+            throw e;
+        }
+
+        return customers != null ? customers : new cCustomerListResponse();
+    }
+
     @Override
     public void beforeRun() {
 
@@ -113,10 +156,9 @@
         // separate page requests.
         customerListRequest.addSorting("code", "ASC");
 
-        Gson gson = new GsonBuilder().create();
         // Gson writes the request object as a string, which is then re-parsed into an org.json
         // JSONObject because that is the return type required here.
-        String strRetorno = gson.toJson(customerListRequest,cCustomerListRequest.class);
+        String strRetorno = GSON.toJson(customerListRequest,cCustomerListRequest.class);
         try {
             return new JSONObject(strRetorno);
         } catch (JSONException e) {
